The list of student boards gives no sign of which student's board is open, so after tapping a name the teacher loses track of the current one. The open student's row should stand out, and the mark must follow when another student is opened or the list is refreshed.

Today every child row is bound the same way. `getChildView` sets the color dot, the check and red-dot icons from `sbbStatus`, and the masked name, and nothing else. The window reads a tapped child through `getChild` and works out a page from `getActiveGroupCount()` plus the child position. The adapter itself never learns which student was chosen, so it cannot style that row differently.

I want the adapter to hold the open student's user id and let the window set it. A user id is better than a group/child position. `setData` can move a student between the active and unactive lists, and a stored position would then point at the wrong row. `getChildId` already treats the user id as the row's identity, so matching on `user.getUserId()` fits that. For the visual mark I choose a bold name on `commitStudentTv`. It works whatever the row layout's background is, and it needs only `Typeface` from the platform. Unlike `setData`, the new setter calls `notifyDataSetChanged()`, because changing the selection alone must redraw the rows.

Rows are recycled, so each bind has to set the typeface in both directions. A reused view that was bold must go back to normal. Passing null as the id clears the highlight. If `sbbStatusModel` is null, the row is treated as not selected, which matches the existing null check higher up in the method. `setTypeface(null, ...)` uses the default family. That matches the plain `TextView` the row probably uses, but the layout still has to be checked. A test should bind two children and check the text style: with the selected id set to "12345", the row whose user id is "12345" is bold. A reused row for "678" is normal again. After the selection is cleared, both rows are normal.

For example, with the selected id "12345", the row for user "12345" is now drawn bold, and today it looks like every other row. The row for "678" is drawn normal both now and after the change. No call in the window changes. `setData`, `getChild` and `getActiveGroupCount` behave exactly as before.

@@ -8,6 +8,7 @@
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,10 @@
         } else {
             sbbCommitStatusViewHolder.commitStudentTv.setText(UtilsKt.getEncodePhoneNumber(sbbUnActiveStatusModelList.get(childPosition).user.getName()));
         }
+        // The student whose board is open is shown in bold; reused rows are reset to normal.
+        boolean isSelected = sbbStatusModel != null && selectedUserId != null
+                && selectedUserId.equals(sbbStatusModel.user.getUserId());
+        sbbCommitStatusViewHolder.commitStudentTv.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -175,6 +180,17 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private String selectedUserId;
+
+    /**
+     * Marks the student whose board is open, or clears the mark when userId is null, and
+     * refreshes the rows.
+     */
+    public void setSelectedUserId(String userId) {
+        this.selectedUserId = userId;
+        notifyDataSetChanged();
     }
 
     /**
